A promo code pasted or autocompleted with stray spaces around it is applied with those spaces, so a valid code can be rejected. Apply and its analytics event should use the code without surrounding whitespace, and tapping apply on a blank code should do nothing.

The `onApplyClick` callback takes the text typed in the view and forwards it unchanged, first to `sendAviaPromocodeActivateTap` and then to `Promocode.Action.Apply`. Nothing here cleans that text. Keyboards often append a space after a suggestion, and text copied from a message often brings a space or line break with it. Such a character is hard to notice in an input field, so the user probably sees a correct code being refused. The analytics event also records the padded text as if it were a different code.

I want to clean the value in this callback, because it is the one point that feeds both analytics and the action. `ConfirmationAdapter` passes its `promocodeActions` into `bind`, so trimming there could fix the action, but the event would still carry the raw text. I use the standard `trim()`, which also covers line breaks and non-breaking spaces. I leave whitespace inside the code alone, since removing it would be guessing what the user meant. Letter case also stays as typed.

With the input "SUMMER " the present lines report "SUMMER " and dispatch `Apply("SUMMER ")`; the new lines use "SUMMER" for both. With three spaces the present lines report and dispatch the three spaces. After trimming nothing is left to apply, so the new lines send neither the event nor the action. An empty field is treated the same way. The cost is that such a tap is silent: if the code behind the listener has its own message for an empty code, this tap no longer triggers it, which still has to be checked.

The header comment says the view always shows what the user entered. That stops being strictly true, because the caller probably stores the trimmed code and passes it back, so I reword it along with the comment above the listeners. A test should pin down that a padded code reaches analytics and `Apply` trimmed, in that order, that a code with an inner space keeps it, and that empty and whitespace-only input trigger neither call. `onDeleteClick` still only dispatches `Cancel`.

@@ -1,8 +1,9 @@
 /*
  * Turns a promo-code state into the render state of a promo-code view and relays the view's clicks
  * back as promo-code actions. Every branch passes the current code text through, so the view
- * always shows what the user entered. The apply tap reports the entered code to analytics before
- * dispatching Apply. Both change-recall callbacks go to the same analytics tap event. bind
+ * always shows the code its caller holds. The apply tap trims the entered code, reports it to
+ * analytics and then dispatches Apply; a tap on a blank code is ignored.
+ * Both change-recall callbacks go to the same analytics tap event. bind
  * re-renders the view and re-registers its listeners on each call, so a recycled view uses the
  * newest callbacks.
  */
@@ -79,12 +80,17 @@
             }
         )
 
-        // The apply callback gets the code typed in the view, not the promocode argument, and
-        // forwards that value both to analytics and to Apply. Delete only dispatches Cancel.
+        // The apply callback gets the code typed in the view, not the promocode argument. Pasted
+        // or autocompleted text may carry whitespace around the code, so the trimmed value goes
+        // both to analytics and to Apply. A blank code triggers neither of them.
+        // Delete only dispatches Cancel.
         promocodeView.setOnClickListeners(
-            onApplyClick = {
-                confirmationAnalytics.sendAviaPromocodeActivateTap(it)
-                actionListener(Promocode.Action.Apply(it))
+            onApplyClick = { enteredCode ->
+                val trimmedCode = enteredCode.trim()
+                if (trimmedCode.isNotEmpty()) {
+                    confirmationAnalytics.sendAviaPromocodeActivateTap(trimmedCode)
+                    actionListener(Promocode.Action.Apply(trimmedCode))
+                }
             },
             onDeleteClick = {
                 actionListener(Promocode.Action.Cancel)
